The camera and energy test presses back three times in spirit but checks the result only once. After the energy viewer it presses back and goes straight on to the graphs list without confirming that Home is showing. It never checks which viewer was on screen before a back press. It also stops right after the graph click, so nothing shows that the lists still work after a full trip through both viewers. Every return to Home should be confirmed, and the test should end by reopening a camera from Home after those round trips.

The test drives one activity through a chain of screens. A camera row opens CamView. Back returns to Home. A meter row opens energy_viewer. Back again, then a graph row opens energy_viewer. The first back press is followed by an assertion that Home is the last displayed screen. The second one, just before the graph click, has none. The graph click reads its list through Registry.getWidgetByName("Home", ...). So if back from energy_viewer landed anywhere else, the click would still run on a list that might not be on screen, and the title check after it would blame the graph list instead of the navigation.

What I want is a single rule: every back press in this test checks that it starts on the expected viewer and ends on Home. The file header already states that back presses return to Home before the next list is used. Only one of the two presses actually checks it. A small private helper next to list, row and click fits the file's style. It takes the activity and the viewer's title, asserts that title on Utils.lastScreenDisplayed.screenTitle, calls activity.onBackPressed(), and asserts "Home". Each navigation step then reads as one line, and the precondition check also catches a click that opened the wrong viewer before the back press hides it.

The alternative is to copy the assertEquals("Home", ...) line after the second onBackPressed(). That fills the gap, but it leaves the "which screen am I leaving" check unwritten and repeats the same pair of lines a third and fourth time once I extend the test. I keep the helper free of idle(). The existing back press asserts Home immediately with no wait, and I don't want to change how the current steps are timed.

The second gap is the end of the test. It stops on energy_viewer after the graph click. Nothing shows that Home's lists still respond after the activity has gone Home → CamView → Home → energy_viewer → Home → energy_viewer. I add a final leg. It goes back from energy_viewer to Home and checks that the graphs list's first row is still "Daily Usage", the same value asserted at the start. Then it clicks the first camera row again and expects CamView with the image widget's Camera at "1", and finally goes back to Home. This exercises the cams list after two trips into energy_viewer. It also shows that a graph row, whose value 1 matches a camera id, did not leave the camera path broken.

I need to be honest about one edge of that final leg. The Camera field was already "1" after the first camera click, so the repeat assertion cannot prove that a second click rewrote it. It only shows that nothing in between changed it and that the click still lands on CamView. I say so in the comment rather than claim more.

Here is how it plays out. Today, if back from energy_viewer stayed on energy_viewer, the test would click graphs row 0 and then assert "energy_viewer". That passes, and the broken navigation goes unnoticed. With the helper, the same situation fails at back(activity, "energy_viewer") with expected "Home" and the actual title, right at the step that went wrong. In the normal path, the first helper call sees "CamView", presses back and sees "Home", and the test goes on to the meter row exactly as before.

Nothing that passes today is loosened. The existing Home assertion after leaving CamView is kept inside the helper, and every original assertion stays in place in the same order. The new checks come on top. The header comment says back presses return to Home. I reword it to say that each press is checked against the viewer it leaves and against Home, and that the test finishes by reopening a camera, so the comment describes the steps that now exist.

No imports are needed. The helper uses ScreenActivity, Utils and assertEquals, which the file already uses, and row, list and click are the file's own helpers.

@@ -2,8 +2,9 @@
  * Builds a configuration with three list boxes on Home, a camera-action label, and two viewer
  * screens. It connects to the test server and clicks list rows, checking which screen each click
  * shows. The private list, row and click helpers read rows straight from a list box's current
- * ListView, so each step depends on the rows in the server's sample data. Back presses return to
- * Home before the next list is used.
+ * ListView, so each step depends on the rows in the server's sample data. Each back press checks
+ * the viewer it leaves and that Home is showing afterwards, before the next list is used. After
+ * both viewers have been visited, the test returns to Home and opens a camera again.
  */
 package com.evravan.hstouchhs4;
 
@@ -47,8 +48,7 @@
 		// its configured 0.
 		assertEquals("1", ((ImageWidget) Registry.getWidgetByName("CamView", "cam")).Camera);
 
-		activity.onBackPressed();
-		assertEquals("Home", Utils.lastScreenDisplayed.screenTitle);
+		back(activity, "CamView");
 		Pair meter = row(list("meters"), 0);
 		assertEquals("Basement Utility Whole House", meter.Name);
 		click(list("meters"), 0);
@@ -59,9 +59,19 @@
 		assertEquals(meter.Value.equals("10_watts") ? "1520.5 W" : "12.3 kWh", shown);
 
 		// a graph row (its value 1 is also a camera's id) shows the energy viewer, not a camera
-		activity.onBackPressed();
+		back(activity, "energy_viewer");
 		click(list("graphs"), 0);
 		assertEquals("energy_viewer", Utils.lastScreenDisplayed.screenTitle);
+
+		// After trips through both viewers, Home's lists still answer: the graph rows are unchanged
+		// and the first camera row opens CamView again. The image widget still holds 1. It already
+		// did after the first click, so this shows nothing in between changed it.
+		back(activity, "energy_viewer");
+		assertEquals("Daily Usage", row(list("graphs"), 0).Name);
+		click(list("cams"), 0);
+		assertEquals("CamView", Utils.lastScreenDisplayed.screenTitle);
+		assertEquals("1", ((ImageWidget) Registry.getWidgetByName("CamView", "cam")).Camera);
+		back(activity, "CamView");
 	}
 
 	/**
@@ -89,4 +99,14 @@
 		lv.performItemClick(null, i, i);
 		idle(50);
 	}
+
+	/**
+	 * Presses back from a viewer. Checks that the given viewer is the screen being left, then that
+	 * Home is showing, so a wrong turn fails at the step that took it.
+	 */
+	private static void back(ScreenActivity activity, String from) {
+		assertEquals(from, Utils.lastScreenDisplayed.screenTitle);
+		activity.onBackPressed();
+		assertEquals("Home", Utils.lastScreenDisplayed.screenTitle);
+	}
 }
